The three places that read a case's cancel-reason characteristic, in the TDCO/PDCO reconnection algorithm, each repeat the same code, and they disagree on the outcome. On the pending-PDCO path, the guard against creating a second reconnection case applies only to the sixth configured reason value, not the other five. When the reason characteristic exists but is not predefined-value, the helpers reuse a stale value or fail on a null one.

There should be one consistent rule for reading the reason and for deciding whether a reconnection case may be created, and it should apply on every path.

Today the cancel reason is read in three private helpers: bothAutoReconCaseAndCancelFieldActivity, autoReconnectionCaseCreation and cancelFAWithReason. Each builds a CharacteristicType_Id from getCharTypeCR, filters the case characteristics by that type and keeps the first row in caseCharacteristicCR. Each then sets caseCharValueCR to the trimmed value only when the row exists and the characteristic type is predefined-value. The copies match line for line. But the decisions built on them differ, and the field comments already admit the state is shaky: caseCharValueCR "keeps whatever value it held before" when the type is not predefined-value.

The first real defect is in bothAutoReconCaseAndCancelFieldActivity. Its condition chains six equalsIgnoreCase calls with || and ends with `caseCharValueCR.equalsIgnoreCase(cV6) && checkFlagDisc.isFalse()`. Because && binds tighter than ||, the flag check attaches only to cV6. A reason equal to cV1 through cV5 creates a case even when checkFlagDisc is already TRUE. autoReconnectionCaseCreation puts the whole disjunction in parentheses and applies the flag to all six, so the two paths disagree about the same guard.

The second defect is the stale or missing value. Suppose the reason characteristic exists but its type is not predefined-value. caseCharValueCR is then not touched. On a fresh instance it is still null, and the next condition calls caseCharValueCR.equalsIgnoreCase because caseCharacteristicCR is non-null. That is a NullPointerException in the middle of an enter-status algorithm. On an instance that has run before, the old value is used to decide whether to create a case. In cancelFAWithReason it is also passed on as the cancel reason. Neither outcome says anything true about the current case.

I want a single reading step and a single decision. The reading step, readCancelReason, does what the three copies do. It also clears caseCharValueCR before it looks at the row, so the field always describes the current case. It is either the trimmed value of a predefined-value reason, or null. The decision, isReconnectionAllowed, returns false when checkFlagDisc is not FALSE or there is no reason value. Otherwise it returns true when the value equals any of cV1 to cV6, ignoring case. Both case-creating helpers then shrink to reading the reason and asking that question. cancelFAWithReason keeps its re-read but calls the same step.

I keep the field names caseCharacteristicCR and caseCharValueCR, along with checkFlagDisc and the cV fields. They are package-private, so code in the same package may touch them. The new helpers still write into those fields instead of returning values. That fits how the class already shares state, as its header comment says.

The code suggests another option: just add parentheses in bothAutoReconCaseAndCancelFieldActivity so the flag covers all six. That fixes the precedence but leaves three copies of the reading code. It also leaves the null and stale-value problem, and the next edit to one copy would drift again. The duplication is the reason the two paths disagree, so I remove it instead of patching one copy.

bothAutoReconCaseAndCancelFieldActivity also had two branches that both ended in cancelFAWithReason(fieldActivity_IdPDCO). I fold that into one unconditional call after the optional createNewCaseBO. The order stays the same: the case is created first, then the activity is cancelled. This matters because createNewCaseBO saves changes and then adds the back-reference characteristic before the cancel runs.

Here is how the cases play out. A case on a TDCO-completed path has a predefined-value reason " x1 ", charValue3 is "X1", and the instance is fresh. Today caseCharValueCR becomes "x1", it matches cV3, the flag is FALSE, and one case is created. After the change readCancelReason yields "x1", isReconnectionAllowed sees the flag FALSE and the cV3 match, and one case is created. Nothing changes for that ordinary input.

Now take a pending PDCO activity where the reason characteristic uses a type that is not predefined-value, on a fresh instance. Today caseCharValueCR stays null and the first equalsIgnoreCase throws NullPointerException. No case is created and nothing is cancelled. After the change caseCharValueCR is null, isReconnectionAllowed returns false, and no case is created. cancelFAWithReason then cancels the PDCO activity. The cancel-data builder probably leaves out the reason when the value is null, since it builds the reason only from a non-null value. So the activity is cancelled with data that carries no reason, as already happens on the TDCO-pending path when no reason is found. A caller would notice this difference, and I want it: the algorithm finishes instead of failing.

Third case: the same instance already created a case in an earlier invoke, so checkFlagDisc is TRUE. It now meets a pending PDCO activity whose reason equals cV1. Today the cV1 comparison short-circuits the || chain and a second case is created. After the change isReconnectionAllowed returns false at once, and only the cancel runs. Within one invoke only one case-creating helper runs, so this shows up only when an instance is reused. That is the situation the flag exists for.

Some edge cases need care. The configured values may be null when a soft parameter is left empty. equalsIgnoreCase(null) returns false, so looping over an array that holds nulls is safe, as the chained calls were. The reason value is still trimmed while the configured values are not. The comment on the cV fields describes that rule, and I do not change it. getCharacteristicValue on a predefined row is trimmed exactly as before, so a null there would fail as it does now. That is outside this task.

The comments that describe the old state must follow. The comment on caseCharacteristicCR talks of three helpers. The checkFlagDisc comment names only autoReconnectionCaseCreation as honouring the flag. The caseCharValueCR comment says the old value is kept. In createNewCaseBO, the remark that setting the flag stops autoReconnectionCaseCreation now covers both reconnection paths. The comment inside cancelFAWithReason about keeping the earlier value becomes false and has to be rewritten. Its rawtypes suppression can go, because the raw ListFilter now lives in readCancelReason.

A test should cover several things. A reason equal to cV1 with checkFlagDisc already TRUE on the pending-PDCO path creates no case but still cancels the activity. A reason characteristic of a non-predefined type leads to a cancel with no reason and no exception on both the TDCO and PDCO paths. A value left from an earlier case on the same instance never leaks into a later one. It should also confirm that the plain matching input creates exactly one case and, on the PDCO path, cancels afterwards.

@@ -55,8 +55,8 @@
 	ServicePointType_Id servicePointType_Id;
 	CharacteristicType_Id characteristicType_Id;
 	/**
-	 * Last row read from the case's cancel-reason characteristic; each of the three helpers that
-	 * read it overwrites it.
+	 * Last row read from the case's cancel-reason characteristic by readCancelReason; every read
+	 * overwrites it, with null when the case has no such characteristic.
 	 */
 	CaseCharacteristic caseCharacteristicCR;
 	CaseCharacteristic caseCharacteristicFA;
@@ -67,13 +67,14 @@
 	FieldActivity_Id fieldActivity_IdPDCO;
 	String caseStatus = null;
 	/**
-	 * Turns TRUE once createNewCaseBO has added a case; autoReconnectionCaseCreation creates a
-	 * case only while it is FALSE, and nothing here sets it back.
+	 * Turns TRUE once createNewCaseBO has added a case; isReconnectionAllowed permits a case only
+	 * while it is FALSE, on both reconnection paths, and nothing here sets it back.
 	 */
 	Bool checkFlagDisc = Bool.FALSE;
 	/**
-	 * Trimmed cancel reason value, set only when the cancel-reason characteristic exists and its
-	 * type is predefined-value; otherwise it keeps whatever value it held before.
+	 * Trimmed cancel reason value from the last readCancelReason; it is null when the
+	 * cancel-reason characteristic is missing or its type is not predefined-value, so no value
+	 * from an earlier read is carried over.
 	 */
 	String caseCharValueCR = null;
 	String spType1 = null;
@@ -224,57 +225,27 @@
 	}
 
 	/**
-	 * Handles a pending PDCO activity: reads the first cancel-reason characteristic of the case
-	 * and, when the reason condition below holds, creates a case before cancelling; otherwise it
-	 * only cancels, so the activity is cancelled on both paths.
+	 * Handles a pending PDCO activity: reads the cancel reason of the case and, when
+	 * isReconnectionAllowed holds, creates a case before cancelling; the activity is cancelled
+	 * either way.
 	 */
 	private void bothAutoReconCaseAndCancelFieldActivity() {
-		CharacteristicType_Id cancelReasonChar = new CharacteristicType_Id(
-				getCharTypeCR().getId().getIdValue().toString().trim());
-		ListFilter cancelReasCharValue = toDoCase.getCharacteristics()
-				.createFilter("where this.id.characteristicType = :cr");
-		cancelReasCharValue.bindEntity("cr", (SimpleKeyedBusinessEntity) cancelReasonChar.getEntity());
-		caseCharacteristicCR = (CaseCharacteristic) cancelReasCharValue.firstRow();
-		if (notNull(caseCharacteristicCR)
-				&& cancelReasonChar.getEntity().getCharacteristicType().isPredefinedValue()) {
-			caseCharValueCR = caseCharacteristicCR.getCharacteristicValue().trim();
-		}
-		if (notNull(caseCharacteristicCR)
-				&& (caseCharValueCR.equalsIgnoreCase(cV1) || caseCharValueCR.equalsIgnoreCase(cV2)
-						|| caseCharValueCR.equalsIgnoreCase(cV3) || caseCharValueCR.equalsIgnoreCase(cV4)
-						|| caseCharValueCR.equalsIgnoreCase(cV5)
-						|| caseCharValueCR.equalsIgnoreCase(cV6) && checkFlagDisc.isFalse())) {
+		readCancelReason();
+		if (isReconnectionAllowed()) {
 			// Case creation comes first, so the new case exists before cancelFAWithReason re-reads
 			// the reason and cancels the activity.
 			createNewCaseBO();
-			cancelFAWithReason(fieldActivity_IdPDCO);
-		} else {
-			cancelFAWithReason(fieldActivity_IdPDCO);
-		}
-	}
-
-	/**
-	 * Creates a case only when the case's cancel-reason value equals one of the six configured
-	 * values, ignoring case, and no case has yet been created by this instance; e.g. a value "x1"
-	 * with charValue3 "X1" and the flag FALSE creates one.
-	 */
-	@SuppressWarnings("rawtypes")
+		}
+		cancelFAWithReason(fieldActivity_IdPDCO);
+	}
+
+	/**
+	 * Creates a case only when isReconnectionAllowed holds for the case's cancel reason; e.g. a
+	 * predefined value "x1" with charValue3 "X1" and the flag FALSE creates one.
+	 */
 	private void autoReconnectionCaseCreation() {
-		CharacteristicType_Id cancelReasonChar = new CharacteristicType_Id(
-				getCharTypeCR().getId().getIdValue().toString().trim());
-		ListFilter cancelReasCharValue = toDoCase.getCharacteristics()
-				.createFilter("where this.id.characteristicType = :cr");
-		cancelReasCharValue.bindEntity("cr", (SimpleKeyedBusinessEntity) cancelReasonChar.getEntity());
-		caseCharacteristicCR = (CaseCharacteristic) cancelReasCharValue.firstRow();
-		if (notNull(caseCharacteristicCR)
-				&& cancelReasonChar.getEntity().getCharacteristicType().isPredefinedValue()) {
-			caseCharValueCR = caseCharacteristicCR.getCharacteristicValue().trim();
-		}
-		if ((notNull(caseCharacteristicCR)
-				&& (caseCharValueCR.equalsIgnoreCase(cV1) || caseCharValueCR.equalsIgnoreCase(cV2)
-						|| caseCharValueCR.equalsIgnoreCase(cV3) || caseCharValueCR.equalsIgnoreCase(cV4)
-						|| caseCharValueCR.equalsIgnoreCase(cV5) || caseCharValueCR.equalsIgnoreCase(cV6))
-				&& checkFlagDisc.isFalse())) {
+		readCancelReason();
+		if (isReconnectionAllowed()) {
 			createNewCaseBO();
 		}
 	}
@@ -337,8 +308,8 @@
 			} catch (Exception e) {
 				throw e;
 			}
-			// Set right after a successful add, so a later call to autoReconnectionCaseCreation on
-			// this instance creates no further case.
+			// Set right after a successful add, so neither reconnection path on this instance
+			// creates a further case.
 			checkFlagDisc = Bool.TRUE;
 			newCaseroot = result.getRootElement();
 			autoReconnectCaseId = newCaseroot.element("toDoCaseId").getData().toString();
@@ -376,20 +347,10 @@
 	 * 
 	 * @param fieldActivity_IdParm
 	 */
-	@SuppressWarnings("rawtypes")
 	private void cancelFAWithReason(FieldActivity_Id fieldActivity_IdParm) {
 		// Re-reads the cancel reason so caseCharValueCR reflects this case before the cancel data
-		// is built; if the characteristic type is not predefined-value, the earlier value is kept.
-		CharacteristicType_Id cancelReasonChar = new CharacteristicType_Id(
-				getCharTypeCR().getId().getIdValue().toString().trim());
-		ListFilter cancelReasCharValue = toDoCase.getCharacteristics()
-				.createFilter("where this.id.characteristicType = :cr");
-		cancelReasCharValue.bindEntity("cr", (SimpleKeyedBusinessEntity) cancelReasonChar.getEntity());
-		caseCharacteristicCR = (CaseCharacteristic) cancelReasCharValue.firstRow();
-		if (notNull(caseCharacteristicCR)
-				&& cancelReasonChar.getEntity().getCharacteristicType().isPredefinedValue()) {
-			caseCharValueCR = caseCharacteristicCR.getCharacteristicValue().trim();
-		}
+		// is built; without a predefined-value reason it is null and no reason is passed on.
+		readCancelReason();
 		fieldActivity_IdParm.getEntity()
 				.cancel(retrieveFieldActivityCancelProcessorData(fieldActivity_IdParm.getEntity()));
 	}
@@ -416,4 +377,42 @@
 		return cancelFieldActivity;
 	}
 
+	/**
+	 * Reads the first row of the case's cancel-reason characteristic into caseCharacteristicCR
+	 * and sets caseCharValueCR to its trimmed value when the characteristic type is
+	 * predefined-value; in every other case caseCharValueCR becomes null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void readCancelReason() {
+		CharacteristicType_Id cancelReasonChar = new CharacteristicType_Id(
+				getCharTypeCR().getId().getIdValue().toString().trim());
+		ListFilter cancelReasCharValue = toDoCase.getCharacteristics()
+				.createFilter("where this.id.characteristicType = :cr");
+		cancelReasCharValue.bindEntity("cr", (SimpleKeyedBusinessEntity) cancelReasonChar.getEntity());
+		caseCharacteristicCR = (CaseCharacteristic) cancelReasCharValue.firstRow();
+		caseCharValueCR = null;
+		if (notNull(caseCharacteristicCR)
+				&& cancelReasonChar.getEntity().getCharacteristicType().isPredefinedValue()) {
+			caseCharValueCR = caseCharacteristicCR.getCharacteristicValue().trim();
+		}
+	}
+
+	/**
+	 * Tells whether a reconnection case may be created: no case has yet been created by this
+	 * instance and the last read cancel reason equals one of the six configured values, ignoring
+	 * case; without a reason value no case is allowed.
+	 */
+	private boolean isReconnectionAllowed() {
+		if (!checkFlagDisc.isFalse() || caseCharValueCR == null) {
+			return false;
+		}
+		String[] configuredReasons = { cV1, cV2, cV3, cV4, cV5, cV6 };
+		for (String configuredReason : configuredReasons) {
+			if (caseCharValueCR.equalsIgnoreCase(configuredReason)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
